When a caller asks for a rewarded video and none is ready, or the SDK fails to show it, the caller is told nothing and the tap appears dead. Let callers optionally learn that no video was shown, leaving existing callers unaffected.

Today showAd takes only the callback for a granted reward. If isRewardedVideoAvailable is false, the body is skipped and the caller hears nothing, as its comment admits. If the SDK accepts the request and then fails, onAdShowFailed logs the message and calls loadAd, so that outcome stays inside the manager too. A screen that asks for a video cannot tell "playing" from "nothing happened", so it has no moment at which to explain or offer something else.

Polling isRewardedVideoAvailable before calling would cover only the first case. A Boolean result from showAd has the same limit, because a show failure arrives through the listener. A second callback, onNotShown, covers both. I make it a separate overload rather than a defaulted last parameter, since a call written as showAd { ... } would then bind its lambda to the new parameter. MainActivity gets the manager by injection and calls loadAd, which is untouched; the one-argument showAd keeps its signature and passes null.

The failure could conceivably arrive before showRewardedVideo returns, so onNotShown has to be stored before that call. In onAdShowFailed I clear the stored value before invoking it, so that a callback which calls showAd again does not have its new value wiped. The reload still comes first. A later one-argument showAd that finds a video stores null, so it cannot trigger an older caller's callback.

Take availability false and a callback that displays a message: the present code offers no way to pass it and does nothing, while showAd(reward, message) runs message once and never asks the SDK to show. With availability true and a subsequent onAdShowFailed, the present code only logs and reloads; the new code does both and then runs message once. Tests should pin those two cases, a second failure event not repeating the call, and the one-argument form staying silent.

@@ -26,6 +26,7 @@
 
     private var retryCount = 0.0
     private var pendingCallback: (() -> Unit)? = null
+    private var pendingNotShown: (() -> Unit)? = null
     private val placement = "IAP_Store"
 
     private val listener = RewardedListener()
@@ -56,6 +57,10 @@
         override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
             DebugLog.instance.logDebug(tag, "ad show failed: ${error?.errorMessage}")
             loadAd()
+            // Cleared before the call, because the callback may itself call showAd again.
+            val notShown = pendingNotShown
+            pendingNotShown = null
+            notShown?.invoke()
         }
 
         override fun onAdClicked(placement: Placement?, info: AdInfo?) {}
@@ -88,9 +93,20 @@
      * When no video is available, nothing is shown and the callback is neither stored nor called.
      */
     fun showAd(callback: (() -> Unit)?) {
+        showAd(callback, null)
+    }
+
+    /**
+     * Also calls [onNotShown] when no video is available or the SDK fails to show it.
+     */
+    fun showAd(callback: (() -> Unit)?, onNotShown: (() -> Unit)?) {
         if (IronSource.isRewardedVideoAvailable()) {
+            // Stored first, in case the SDK reports a failure before the show call returns.
+            pendingNotShown = onNotShown
             IronSource.showRewardedVideo(placement)
             pendingCallback = callback
+        } else {
+            onNotShown?.invoke()
         }
     }
 }
